The hour, minute and suffix codes (12, 13 and 14) only work together for 12-hour strings such as "09:45 PM". For a 24-hour string such as "21:45", the hour comes back as "21" and asking for the suffix throws IndexOutOfBoundsException, so a time stored that way cannot be shown on a 12-hour clock. All three codes should accept valid 24-hour times and give 12-hour pieces: "21:45" should yield "09", "45" and "PM", and "00:15" should yield "12", "15" and "AM". Results for strings that already carry a suffix must not change, and malformed strings must fail as they do today.

Codes 12, 13 and 14 each take one piece out of the captured string b. Code 12 returns everything before the first colon, code 13 returns the text between that colon and the next space, and code 14 returns the word after that space. The comments beside them say the input is a "hh:mm a" style string, and for "09:45 PM" the results are "09", "45" and "PM".

The need appears when b is a plain 24-hour time. For "21:45", code 12 gives "21" and code 13 gives "45", but code 14 splits "45" on a space, gets a single element, asks for index 1 and throws IndexOutOfBoundsException. The hour is no better off, because "21" has no place on a 12-hour clock. Even "09:45" fails on the suffix, although the hour alone is enough to tell that it is a morning time.

The cause is that each branch splits the string by position and none of them asks which clock the string uses. The conditions in codes 12 and 13 look as if they adapt the result, but both arms of each if return the same text. Their only real effect is that Integer.parseInt throws NumberFormatException when the piece is not a number. I want to keep that failure while dropping the choice that decides nothing.

I could patch code 14 alone so that a missing suffix becomes "AM" or "PM". That would pair "PM" with an hour of "21", which is worse than an exception because it looks like a valid answer. The hour and the suffix have to agree on how b is read, so both consult the same pattern, twentyFourHourTime. The three branches then call hourPart, minutePart and suffixPart, which leaves the when as a plain selection and puts the clock rules next to each other.

The pattern is deliberately strict: an hour from 0 to 23 with one or two digits, a colon, two digits for minutes from 00 to 59, and nothing else. Treating any string without a space as 24-hour time would be simpler, but "09:45PM" would then quietly become a morning time. Under the strict pattern it does not match, so code 13 still throws NumberFormatException on "45PM" and code 14 still throws IndexOutOfBoundsException. The same goes for "24:00" and for strings with seconds such as "09:45:10 PM": they fall through to the positional split and behave as they do now.

For a matching string, hour 0 becomes "12", hours 1 to 12 are returned as written, and hours 13 to 23 have 12 subtracted and are padded to two digits. So "21:45" goes from "21", "45" and an exception to "09", "45" and "PM". "00:15" goes from "00", "15" and an exception to "12", "15" and "AM". Noon needs care: "12:30" keeps its hour of "12" and gets "PM", because the suffix is "AM" only for hours below 12. Returning hours 1 to 12 as written also means "9:45" still gives "9", which is what code 12 returns for it today.

A string with a suffix never matches the pattern, because the pattern has no room for a space. "09:45 PM" therefore still takes the positional route and gives the same three pieces, and a lower-case suffix such as "pm" comes back in the case in which it was written. A string with no colon also does not match, so code 12 returns the whole number and codes 13 and 14 throw IndexOutOfBoundsException as before.

The one visible difference in a call that succeeds today is code 12 on suffix-less times at hour 0 or from 13 to 23. Any caller that wants the raw 24-hour hour from this code would notice it, and that still has to be checked. The comment at the top of the file also has to describe the second format, since its only example is a 12-hour string.

A test should pin the three pieces for "21:45", "00:15", "12:30", "09:45" and "9:45", along with "09:45 PM" as the unchanged case. It should also assert the failures: NumberFormatException from code 13 on "09:45PM", and IndexOutOfBoundsException from code 14 on both "09:45PM" and "24:00". Those cases guard the strictness of the pattern, which is the part most likely to be loosened by accident later.

@@ -3,8 +3,9 @@
  * NavDeepLink made from b, Compose mutable state holding b, pieces split out of a time string, a
  * reformatted date, or the result of passing b to one of several constructors or helpers. Any code
  * not listed, including negative ones and those above 28, runs CoreUtils.I. For b = "09:45 PM",
- * codes 12, 13 and 14 give "09", "45" and "PM". A string without ':' makes codes 13 and 14 throw
- * IndexOutOfBoundsException.
+ * codes 12, 13 and 14 give "09", "45" and "PM". A 24-hour time without a suffix is put on the
+ * 12-hour clock first, so b = "21:45" gives the same three pieces and b = "00:15" gives "12", "15"
+ * and "AM". A string without ':' makes codes 13 and 14 throw IndexOutOfBoundsException.
  */
 package androidx.navigation.internal
 
@@ -23,6 +24,10 @@
 import com.moengage.trigger.evaluator.internal.repository.local.MarshallingHelper
 
 import level.game.level_core.extensions.getDateAsYouWant
+
+// A complete 24-hour time, "0:00" to "23:59", with nothing after the minutes. Strings that carry a
+// suffix, seconds or an hour out of range do not match and are split by position instead.
+private val twentyFourHourTime = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
 
 /** Lambda group: [a] selects which lambda body runs; [b] is the captured string. */
 class e(@JvmField val b:String, @JvmField val a:Int):Function0<Any?> {
@@ -46,12 +51,10 @@
             9 -> {mutableStateOf(b)}
             10 -> {mutableStateOf(b)}
             11 -> {b.getDateAsYouWant("yyyy/mm/dd","dd/mm/yyyy")}
-            // Hour part of a "hh:mm a" style time string
-            12-> {if (Integer.parseInt(b.split(":").get(0)) < 10) "${b.split(":").get(0)}" else "${b.split(":").get(0)}"}
-            // Minute part of a "hh:mm a" style time string
-            13 -> {if (Integer.parseInt(b.split(":").get(1).split(" ").get(0)) in 1..9) "${b.split(":").get(1).split(" ").get(0)}" else "${b.split(":").get(1).split(" ").get(0)}"}
-            // Suffix after the minutes of a "hh:mm a" style time string
-            14 -> {b.split(":").get(1).split(" ").get(1)}
+            // Pieces of a "hh:mm a" or "HH:mm" style time string, always for a 12-hour clock
+            12 -> {hourPart()}
+            13 -> {minutePart()}
+            14 -> {suffixPart()}
             15 -> {mutableStateOf(b)}
             // The fully qualified name is needed because the simple name e inside this file refers
             // to this class itself.
@@ -72,4 +75,33 @@
         }
 
     }
+
+    /** Hour of the time in [b]; the hour of a 24-hour time is converted to the 12-hour clock. */
+    private fun hourPart(): String {
+        val written = b.split(":").get(0)
+        // Throws NumberFormatException when the hour is not a number
+        val hour = Integer.parseInt(written)
+        if (!twentyFourHourTime.matches(b)) return written
+        return when (hour) {
+            0 -> "12"
+            in 1..12 -> written
+            else -> (hour - 12).toString().padStart(2, '0')
+        }
+    }
+
+    /** Minutes of the time in [b], which are the same on both clocks. */
+    private fun minutePart(): String {
+        val minute = b.split(":").get(1).split(" ").get(0)
+        // Only checks that the minutes are a number; they are returned as written
+        Integer.parseInt(minute)
+        return minute
+    }
+
+    /** Suffix written in [b], or the one that follows from the hour of a 24-hour time. */
+    private fun suffixPart(): String {
+        if (twentyFourHourTime.matches(b)) {
+            return if (Integer.parseInt(b.split(":").get(0)) < 12) "AM" else "PM"
+        }
+        return b.split(":").get(1).split(" ").get(1)
+    }
 }
